The compass artwork is locked to a single asset set: all ten compass image names are written out with the same fixed prefix inside the loading code, and a loaded image is kept for good. An app that ships a second compass look, such as a high-contrast or branded set, cannot use it without editing this class. We want callers to be able to switch the compass images to another set of assets named the same way, at runtime. Images missing from that set should fall back to the default ones. Today's behaviour must stay the same unless a caller opts in.

The class loads five compass images per variant (the dial plus north, south, east and west), plus one light image per variant for getCompassIcon. The loading routine checks each field for null and, if it is empty, calls loadBitmap with a name written out in full. Every compass image name in both branches starts with "hawaii_". The day names are "hawaii_compass.png", "hawaii_north.png" and so on, and the night names add "_night" before the extension. Once a field holds a bitmap it is never read again, because the null check is the only thing that triggers a load.

That leaves no seam for a different asset set. Even if the names were made changeable, the cache would ignore the change. A variant that has already been loaded keeps its old bitmaps for the life of the object. The missing pieces are a chosen prefix and a way to forget what was loaded under the old one.

I want the option to stay as narrow as the assets themselves. All ten names already share one prefix followed by a fixed suffix, so the natural knob is that prefix and not ten separate names. I add a public constant for the default, "hawaii_", and a private skinPrefix field that starts at that value. With the default, the built names are exactly today's strings. "hawaii_" plus "north_night.png" gives "hawaii_north_night.png", and the same holds for the other nine. So the view that builds this object, calls setNight and then getCompassDescriptor or getCompassIcon gets the same images as now.

The light images behind getCompassIcon are a separate pair. They are named by dayLightName and nightLightName and carry no "hawaii_" prefix. I leave them alone. Folding them into the skin would change which file the icon descriptor reads, and it would also mean invalidating the two a_2 descriptors, which are built once per variant. Keeping them out keeps the change to one purpose, and the new setter's documentation says so.

The setter is setSkinPrefix. A null or empty argument maps back to the default, so callers have an obvious way to undo a custom skin. If the resolved prefix equals the current one, the setter returns without touching anything, so repeated calls with the same value cost nothing and keep the cache. When the prefix really changes, it stores the new value and sets all ten compass bitmap fields to null, for both variants. Clearing only the current variant would be wrong. The other variant would keep images from the old skin and show them as soon as setNight flips the flag, because loadBitmaps never reloads a non-null field. I also add a getSkinPrefix getter so callers can see which set is active without keeping their own copy.

I drop the old bitmaps rather than recycle them. Descriptors handed out earlier by getCompassDescriptor probably still point at those bitmaps through b.a, and recycling them under a live marker would be far worse than letting the garbage collector reclaim them later. This class does not own the returned descriptors, so it should not free what they may reference.

Loading goes through a new private helper, loadCompassBitmap, which takes the suffix. It first tries skinPrefix plus the suffix. If that comes back null and the prefix is not the default, it tries the default prefix with the same suffix. This lets a skin override only some of the images. A set that ships its own dial but no letters, for example, still gets the default letters instead of passing null to b.a. With the default prefix the helper makes exactly one call, as today. If that call fails, the field stays null and is tried again on the next getter call, so the existing comment about retries still holds. The helper uses appContext and the existing static loadBitmap, so the null handling around MapUtil.adaptFromXhResource is unchanged.

Here is a concrete case. With night set and no skin chosen, getCompassDescriptor loads "hawaii_compass_night.png", "hawaii_north_night.png" and the three others, now and after the change alike. After setSkinPrefix("polar_") with night set, the next getter call first asks for "polar_compass_night.png". If a set provides only "polar_compass_night.png", the dial comes from it and the north image falls back to "hawaii_north_night.png" after "polar_north_night.png" returns null. Today no call can produce the "polar_" names at all. After setSkinPrefix(null) the prefix is "hawaii_" again, all ten fields are cleared, and the default images are read afresh.

Callers need to know one thing. Changing the skin does not touch a CompassDescriptor that was already built, because getCompassDescriptor makes a new one on each call from the fields. To show the new look, a caller calls getCompassDescriptor again after setSkinPrefix and hands the result to its marker, the same way it already does after setNight. The setter's documentation states this, along with the fact that the light descriptors are unaffected.

The header comment claims that a successfully loaded asset is not read again. That is no longer strictly true, so I change it to say this holds until the compass skin changes, and I add a sentence describing the option and the fallback. The comment on getCompassDescriptor, about building a new descriptor from cached bitmaps and passing null through, is still accurate, because a bitmap that neither prefix can load is still null. The retry comment inside loadBitmaps stays correct as well.

I considered a few alternatives. Making the ten names individually settable would give ten setters with no shared rule and invite sets that are half configured. An asset directory such as "navi/" would require moving the existing files, which other parts of the program may depend on. A prefix matches how the files are already named and needs no file to move.

A test should check several things. The default prefix yields the ten current names unchanged. Setting the same prefix twice keeps the cached bitmaps. A new prefix clears both variants, so that switching night after the change loads the new night set. Null and empty both restore "hawaii_". A missing image in a custom set falls back to the default name for that suffix only. getCompassIcon returns the same descriptor instance before and after a skin change.

@@ -1,8 +1,11 @@
 /*
  * Supplies compass artwork for the map in a day or a night variant, chosen by the night flag. Each
  * getter first calls loadBitmaps, which loads only the still-missing assets of the current variant
- * and keeps them in fields, so a successfully loaded asset is not read again. setNight only flips
- * the flag; the other variant's images are loaded on the next getter call. getCompassIcon returns
+ * and keeps them in fields, so a successfully loaded asset is not read again until the compass
+ * skin changes. setNight only flips the flag; the other variant's images are loaded on the next
+ * getter call. setSkinPrefix selects another set of the five compass images, named like the default
+ * "hawaii_" ones with a different prefix; an image missing from that set falls back to the default
+ * one. getCompassIcon returns
  * a descriptor built from a light image, while getCompassDescriptor wraps the five compass images
  * in a new CompassDescriptor on every call.
  */
@@ -38,6 +41,16 @@
     private boolean night;
 
     /**
+     * Prefix of the default compass images, for example "hawaii_" gives "hawaii_north_night.png".
+     */
+    public static final String DEFAULT_SKIN_PREFIX = "hawaii_";
+
+    /**
+     * Prefix of the five compass image names of both variants; starts as DEFAULT_SKIN_PREFIX.
+     */
+    private String skinPrefix = DEFAULT_SKIN_PREFIX;
+
+    /**
      * Base names under "navi/" for the images behind getCompassIcon's day and night descriptors.
      */
     String dayLightName = "red_green_light.png";
@@ -60,23 +73,54 @@
         }
     }
 
+    /**
+     * Switches the five compass images of both variants to the set whose file names start with the
+     * given prefix instead of "hawaii_". A null or empty prefix restores the default. When the
+     * prefix changes, the cached compass images of both variants are dropped and loaded under the
+     * new names on the next getter call; a descriptor already returned by getCompassDescriptor keeps
+     * its images, so callers fetch a new one. The light descriptors of getCompassIcon are not
+     * affected.
+     */
+    public void setSkinPrefix(String prefix) {
+        String newPrefix = (prefix == null || prefix.isEmpty()) ? DEFAULT_SKIN_PREFIX : prefix;
+        if (newPrefix.equals(skinPrefix)) {
+            return;
+        }
+        skinPrefix = newPrefix;
+        // Old bitmaps are only dropped, not recycled, since earlier descriptors may still use them.
+        compassBitmap = null;
+        northBitmap = null;
+        southBitmap = null;
+        eastBitmap = null;
+        westBitmap = null;
+        compassBitmapNight = null;
+        northBitmapNight = null;
+        southBitmapNight = null;
+        eastBitmapNight = null;
+        westBitmapNight = null;
+    }
+
+    public String getSkinPrefix() {
+        return skinPrefix;
+    }
+
     private void loadBitmaps() {
         // A field that is still null because loading failed is tried again on the next call.
         if (night) {
             if (compassBitmapNight == null) {
-                compassBitmapNight = loadBitmap(appContext, "hawaii_compass_night.png");
+                compassBitmapNight = loadCompassBitmap("compass_night.png");
             }
             if (northBitmapNight == null) {
-                northBitmapNight =loadBitmap(appContext, "hawaii_north_night.png");
+                northBitmapNight = loadCompassBitmap("north_night.png");
             }
             if (southBitmapNight == null) {
-                southBitmapNight = loadBitmap(appContext, "hawaii_south_night.png");
+                southBitmapNight = loadCompassBitmap("south_night.png");
             }
             if (eastBitmapNight == null) {
-                eastBitmapNight = loadBitmap(appContext, "hawaii_east_night.png");
+                eastBitmapNight = loadCompassBitmap("east_night.png");
             }
             if (westBitmapNight == null) {
-                westBitmapNight = loadBitmap(appContext, "hawaii_west_night.png");
+                westBitmapNight = loadCompassBitmap("west_night.png");
             }
             if(compassNightDescriptor == null){
                 compassNightDescriptor = b.a(loadBitmap(appContext, "navi/"+nightLightName));
@@ -84,19 +128,19 @@
 
         } else {
             if (compassBitmap == null) {
-                compassBitmap = loadBitmap(appContext, "hawaii_compass.png");
+                compassBitmap = loadCompassBitmap("compass.png");
             }
             if (northBitmap == null) {
-                northBitmap = loadBitmap(appContext, "hawaii_north.png");
+                northBitmap = loadCompassBitmap("north.png");
             }
             if (southBitmap == null) {
-                southBitmap = loadBitmap(appContext, "hawaii_south.png");
+                southBitmap = loadCompassBitmap("south.png");
             }
             if (eastBitmap == null) {
-                eastBitmap = loadBitmap(appContext, "hawaii_east.png");
+                eastBitmap = loadCompassBitmap("east.png");
             }
             if (westBitmap == null) {
-                westBitmap = loadBitmap(appContext, "hawaii_west.png");
+                westBitmap = loadCompassBitmap("west.png");
             }
             if(compassDayDescriptor == null){
                 compassDayDescriptor = b.a(loadBitmap(appContext, "navi/"+dayLightName));
@@ -128,6 +172,19 @@
     }
 
     /**
+     * Loads the compass image with the given suffix under the current skin prefix; if a custom
+     * skin lacks it, the default "hawaii_" image with the same suffix is used instead. May still
+     * return null when neither can be loaded.
+     */
+    private Bitmap loadCompassBitmap(String suffix) {
+        Bitmap bitmap = loadBitmap(appContext, skinPrefix + suffix);
+        if (bitmap == null && !DEFAULT_SKIN_PREFIX.equals(skinPrefix)) {
+            bitmap = loadBitmap(appContext, DEFAULT_SKIN_PREFIX + suffix);
+        }
+        return bitmap;
+    }
+
+    /**
      * A null from MapAssets is returned as is; only a loaded bitmap goes through
      * MapUtil.adaptFromXhResource.
      */
